The theme palette pairs an "on" color with primary, secondary, background, surface and error, but tertiary has none. Any text or icon drawn on a tertiary fill has to borrow some other on-color, and that choice is scattered across screens instead of living in the theme. The palette should carry a content color for tertiary like it does for the other fills. It should count in equality and hashing like every other color. Existing code that builds a palette from the current twelve colors must keep compiling and keep its current look.

ThemeColors today holds twelve longs. Five of them are content colors that match a fill: onPrimary, onSecondary, onBackground, onSurface and onError. Tertiary is the only fill without a partner, and outline is not a fill. So a screen that puts content on a tertiary background has no theme value to read and must pick onSecondary, onSurface or a literal. The palette cannot express "content on tertiary" at all, and two themes that differ only in that choice look identical to equals.

The fix is a thirteenth field, onTertiary, declared right after onSecondary so the on-colors follow the same order as their fills. The header comment already spells out the rule for this. A new color has to appear in the constructor, in equals and in hashCode, in the same position, or equal palettes could hash differently. So the work touches five places: the header comment, the field list, the constructors, the equality chain and the hash chain.

Constructors are the delicate part. The existing constructor is positional with twelve longs, and other code almost certainly calls it. I add a new thirteen-argument constructor in field declaration order, which puts onTertiary at j9 and moves onBackground, onSurface, onError and outline to j10 through j13. I keep the twelve-argument constructor with its exact signature and argument meaning. It now delegates with this(...) and passes j8 twice, so onTertiary takes the onSecondary value. I considered appending onTertiary as the last argument so that old and new argument lists share a prefix. That would break the documented "field declaration order" rule and leave outline in the middle of the on-colors. Defaulting to onSecondary is the least surprising choice: tertiary is an accent fill like secondary, and an unmigrated palette then behaves the same as a screen that borrows onSecondary today. The constructor docs must spell out both orders, because a swap between j9 and j10 still compiles.

Equality gains one more ColorPalette.areEqual term after onSecondary, and the chain still stops at the first mismatch. The hash gains one more ComposeHelpers2.combineHash step with multiplier 31 between onSecondary and onBackground. Outline is still added once at the end without a multiplier. Every palette's hash value changes because the chain is one step longer. Hashes are probably only used in memory, for recomposition and map keys, not stored, so that is acceptable. Equal palettes still hash equally, because both methods cover the same thirteen fields.

Take two palettes built with the twelve-argument constructor from identical values. Today they are equal with equal hashes. Afterwards they are still equal, since each gets onTertiary equal to its own onSecondary, and their hashes still match each other, just with different numbers than before. Now take two palettes built with the thirteen-argument constructor that agree everywhere except onTertiary, say 1L and 2L. Assuming areEqual treats distinct longs as different colors, as it probably does, they compare unequal under the new lines. Under the current lines the difference cannot even be represented. A twelve-argument palette and a thirteen-argument palette whose ninth argument repeats the eighth compare equal, which is the intended migration path.

Callers that only read fields keep working. They read primary from palettes obtained through composer.consume, and no field they read is renamed or removed. Code outside this class that calls the twelve-argument constructor needs no change, and switching it to thirteen arguments is optional.

Tests should pin down four things. A twelve-argument palette has onTertiary equal to onSecondary, and its onBackground, onSurface, onError and outline land in the same fields as before. The thirteen-argument form maps j9 to onTertiary and j13 to outline. Palettes that differ only in onTertiary are unequal. Equal palettes built through either constructor have equal hash codes.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of twelve colors stored as longs, compared field by field and hashed in one fixed
+ * Immutable set of thirteen colors stored as longs, compared field by field and hashed in one fixed
  * chain. The constructor, equals and hashCode each list the fields in the same order. Adding a
  * color means extending all three together, or equal palettes could hash differently.
  */
@@ -15,16 +15,18 @@
     public final long error;
     public final long onPrimary;
     public final long onSecondary;
+    public final long onTertiary;
     public final long onBackground;
     public final long onSurface;
     public final long onError;
     public final long outline;
 
     /**
-     * Arguments are positional: j is primary through j12 as outline, in field declaration order.
-     * Swapping two arguments still compiles and silently swaps those colors.
+     * Arguments are positional: j is primary through j13 as outline, in field declaration order,
+     * so onTertiary sits ninth, between onSecondary and onBackground. Swapping two arguments still
+     * compiles and silently swaps those colors.
      */
-    public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+    public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         this.primary = j;
         this.secondary = j2;
         this.tertiary = j3;
@@ -33,10 +35,21 @@
         this.error = j6;
         this.onPrimary = j7;
         this.onSecondary = j8;
-        this.onBackground = j9;
-        this.onSurface = j10;
-        this.onError = j11;
-        this.outline = j12;
+        this.onTertiary = j9;
+        this.onBackground = j10;
+        this.onSurface = j11;
+        this.onError = j12;
+        this.outline = j13;
+    }
+
+    /**
+     * Twelve-color form without an onTertiary argument: j is primary through j12 as outline, in the
+     * order of the other fields. onTertiary takes the onSecondary value j8, so palettes built this
+     * way keep their current content colors. Swapping two arguments still compiles and silently
+     * swaps those colors.
+     */
+    public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j8, j9, j10, j11, j12);
     }
 
     @Override
@@ -50,14 +63,15 @@
         ThemeColors other = (ThemeColors) obj;
         // Every color is compared with ColorPalette.areEqual rather than ==, and the chain stops
         // at the first color that differs.
-        return ColorPalette.areEqual(this.primary, other.primary) && ColorPalette.areEqual(this.secondary, other.secondary) && ColorPalette.areEqual(this.tertiary, other.tertiary) && ColorPalette.areEqual(this.background, other.background) && ColorPalette.areEqual(this.surface, other.surface) && ColorPalette.areEqual(this.error, other.error) && ColorPalette.areEqual(this.onPrimary, other.onPrimary) && ColorPalette.areEqual(this.onSecondary, other.onSecondary) && ColorPalette.areEqual(this.onBackground, other.onBackground) && ColorPalette.areEqual(this.onSurface, other.onSurface) && ColorPalette.areEqual(this.onError, other.onError) && ColorPalette.areEqual(this.outline, other.outline);
+        return ColorPalette.areEqual(this.primary, other.primary) && ColorPalette.areEqual(this.secondary, other.secondary) && ColorPalette.areEqual(this.tertiary, other.tertiary) && ColorPalette.areEqual(this.background, other.background) && ColorPalette.areEqual(this.surface, other.surface) && ColorPalette.areEqual(this.error, other.error) && ColorPalette.areEqual(this.onPrimary, other.onPrimary) && ColorPalette.areEqual(this.onSecondary, other.onSecondary) && ColorPalette.areEqual(this.onTertiary, other.onTertiary) && ColorPalette.areEqual(this.onBackground, other.onBackground) && ColorPalette.areEqual(this.onSurface, other.onSurface) && ColorPalette.areEqual(this.onError, other.onError) && ColorPalette.areEqual(this.outline, other.outline);
     }
 
     @Override
     public final int hashCode() {
         // Starts from primary's hash times 31, then ComposeHelpers2.combineHash folds in secondary
-        // through onError in field order, each step with multiplier 31. Outline's hash is added
-        // once at the end rather than folded in, so it carries no multiplier.
-        return ColorPalette.hash(this.outline) + ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ColorPalette.hash(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground), 31, this.onSurface), 31, this.onError);
+        // through onError in field order, with onTertiary between onSecondary and onBackground,
+        // each step with multiplier 31. Outline's hash is added once at the end rather than folded
+        // in, so it carries no multiplier.
+        return ColorPalette.hash(this.outline) + ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ComposeHelpers2.combineHash(ColorPalette.hash(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onTertiary), 31, this.onBackground), 31, this.onSurface), 31, this.onError);
     }
 }
